When someone asks to close a repository that has meanwhile dropped out of the repository list, the program does nothing they can see. The only trace is a warning in the log, so the action looks broken and people are likely to try it again. Please tell the user on screen that the repository is no longer listed and that nothing was closed, and show which repository is meant in a form they can select and copy. The code that asked for the close must not be held up by this, and closing a listed repository must work as it does today.

The gap is in removeChangeListener, which despite its name is the close request for one repository. It asks the locator whether the entry is still among its repositories. If it is, the frame's confirmClose runs for that entry alone with both flags false. If it is not, the method writes one warning and returns. Nothing in that second branch reaches the screen, so from the user's side a request that was deliberately ignored looks the same as one that was lost.

Two inputs make the difference plain. Take an entry whose text is /work/demo and which the locator still lists: contains gives true, the negated condition is false, and confirmClose is called. That holds under the present lines and under the new ones. Now take the same entry after it has left the list. Today the log gets "Repository does not exist any more - ignoring it /work/demo" and the user gets nothing. Afterwards the log gets exactly that line, and a dialog titled "Repository Not Listed" also says that nothing was closed, with /work/demo beneath the sentence.

I considered sending the missing entry through confirmClose and letting the frame do the explaining. I reject that, because the check exists precisely to keep an unlisted entry away from that call, and what confirmClose would do with one still has to be checked. Dropping the check would change behaviour in order to fix a lack of feedback. A notice in the branch that already knows the answer is smaller and leaves the decision where it is.

The notice must not hold up the caller. Today the unlisted case returns straight after logging, and a modal dialog opened directly in the branch would make it wait until someone presses OK. I therefore queue the dialog with SwingUtilities.invokeLater. That also settles the thread question: I do not know that every caller is on the event dispatch thread, and the queued form is correct either way. The repository's text is taken before queueing, right after the log call, so both are read at the same moment.

For the dialog's parent I use the active window, looked up when the dialog is about to open. Passing the owner would be the obvious choice, but the field's type alone does not tell me that WorkTreeFrame is an AWT component, and I would rather not rest the change on a guess. In practice the active window is probably the one the user has just acted in. If no window of the program is active, the lookup gives null, which JOptionPane accepts, and the dialog still opens.

The repository itself goes into a read-only text field instead of being glued into the sentence. A plain label cannot be selected, and a long path in a label would stretch the dialog across the screen. A field of 40 columns keeps the width steady, scrolls when the text is longer, and lets the user copy the value. I put the caret at position 0 so that a long text shows its beginning first. A text field also shows its content literally, whereas a Swing label would interpret text that begins with an html tag.

The wording should claim only what the code knows. The locator no longer lists the entry; that does not prove the directory has gone from disk. So the sentence says the repository is no longer in the repository list and that nothing was closed, and avoids the stronger "does not exist" of the log line. I use the information icon rather than an error one, since nothing has failed and the user has nothing to repair. The log text stays as it is.

Some edges remain. If several unlisted entries are passed one after another, each gets its own dialog, which is acceptable because each names a different repository; a combined summary would need state that this adapter does not hold. The displayed text is the entry's own string form, the same one the log uses, so it should be checked that it reads well to a user. The opening comment describes the class as pure forwarding, which is no longer the whole story, so it gains a sentence about the notice, and the comment in the branch that says "only logged" has to change too.

A test should pin down both branches. With a listed entry, confirmClose is called once with a singleton of that entry, the entry itself and two false flags, and no dialog appears. With an unlisted entry, confirmClose is not called, the method returns while the dialog is still open, and the dialog holds the entry's text in a field that cannot be edited. The second case needs a display, so it probably belongs with the interface tests.

@@ -1,16 +1,27 @@
 /*
  * Adapter that lets clone-related code reach the owning WorkTreeFrame. Each method forwards to one
  * of the frame's fields or to its app context, and the frame's shell scope serves as the progress
- * monitor.
+ * monitor. The only thing the adapter shows by itself is the notice that a repository could not be
+ * closed because it is no longer listed.
  */
 package norterex;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Collections;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class RepositoryContext implements CloneContext {
+
+	private static final String UNLISTED_REPOSITORY_TITLE = "Repository Not Listed";
+	private static final String UNLISTED_REPOSITORY_TEXT = "This repository is no longer in the repository list, so nothing was closed:";
+	private static final int REPOSITORY_FIELD_COLUMNS = 40;
 
 	final WorkTreeFrame owner;
 
@@ -70,12 +81,31 @@
 
 	@Override
 	public void removeChangeListener(final @NotNull RepositoryListEntry repository) {
-		// A repository the locator no longer lists is only logged. Otherwise the frame's close
-		// confirmation runs for that repository alone, with both flags false.
+		// A repository the locator no longer lists is logged and reported to the user, but not
+		// closed. Otherwise the frame's close confirmation runs for that repository alone, with
+		// both flags false.
 		if (!owner.appContext.getRepositoryLocator().getRepositories().contains(repository)) {
 			WorkTreeFrame.LOG.warn("Repository does not exist any more - ignoring it " + repository);
+			showUnlistedRepositoryNotice(String.valueOf(repository));
 		} else {
 			this.owner.confirmClose(Collections.singleton(repository), repository, false, false);
 		}
 	}
+
+	private static void showUnlistedRepositoryNotice(final @NotNull String repositoryText) {
+		// Queued, so that the caller does not wait until the dialog is dismissed.
+		SwingUtilities.invokeLater(() -> {
+			final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			final Object[] message = {UNLISTED_REPOSITORY_TEXT, createRepositoryField(repositoryText)};
+			JOptionPane.showMessageDialog(parent, message, UNLISTED_REPOSITORY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		});
+	}
+
+	private static @NotNull JTextField createRepositoryField(@NotNull String repositoryText) {
+		// A read-only field keeps the dialog width steady for long texts and allows copying.
+		final JTextField field = new JTextField(repositoryText, REPOSITORY_FIELD_COLUMNS);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		return field;
+	}
 }
